The reading tests repeat the same assertion shapes dozens of times. Screen checks call `phone.screen()` two or three times in one assertion. Log checks pass the whole log as the failure message while testing only the part after the marker, so a failure buries the relevant output. Combined conditions such as "shows 1 / 2 and no longer shows Enter password" fail without saying which half broke. Reader-class checks restate `phone.top().getClass()` every time.

I want each kind of check written once and reused. Every current check must keep its strength. Failure messages should show the text that was actually checked.

Almost every test in this class ends its steps with one of four assertion shapes. The first is `assertTrue(phone.screen(), phone.screen().contains(...))`, sometimes with two `contains` calls joined by `&&`, or one joined with a negated `contains`. The second is `assertTrue(log.toString(), since(marker).contains(...))`. The third is the variant in the jump test, `assertTrue(since(">> click:#bt_ok"), since(">> click:#bt_ok").contains(...))`, where the marker is spelled twice. The fourth is `assertEquals(SomeActivity.class, phone.top().getClass())`. Each shape is copied by hand at every use, and the copies have already drifted.

The log checks show the drift most clearly. `since` exists to cut the log at the last action marker, so a stale toast cannot satisfy a check. Yet most callers pass `log.toString()`, the whole log, as the failure message. Take the wrong-password step: the check reads `since(">> click:OK")`, but a failure prints everything from the file being opened onward. The jump test does the opposite and prints the tail, at the cost of calling `since` twice with a duplicated literal. Two conventions for one idea is exactly the awkwardness a helper removes.

The screen checks have two smaller weaknesses. The first check of the PDF test, "report" and "1 / 3", calls `phone.screen()` three times: once for the message and once per `contains`. The screen text is probably rebuilt from the view tree on every call. If so, the message is a separate reading from the one that failed. It is harmless today, but it is not what a reader of the test assumes.

The second weakness is that `contains("1 / 2") && !contains("Enter password")` collapses two facts into one boolean. When it fails, the message shows the screen but not whether the page counter is missing or the dialog is still there. That is exactly the distinction the two password tests exist to draw. The same applies to the bookmark-sheet test's "2/3" and not "Page 1".

I plan four small private helpers next to `since`. `assertOn` takes the expected class and compares it with `phone.top().getClass()`. `assertScreenShows` takes any number of parts, reads `phone.screen()` once, and asserts each part against that one reading, with the reading as the message. `assertScreenLacks` reads once and uses `assertFalse` for text that must be gone. `assertLogShows` takes a marker and a text, calls `since` once, and asserts on that tail with the tail as the message. That settles the message convention in favour of what the jump test already does.

An alternative would be a single generic helper taking a text and a needle, with the caller supplying `phone.screen()` or `since(...)`. It would remove the duplicated message argument but keep the call to the source at every site. It also could not express the once-per-check reading for several parts. Splitting by source keeps each call site down to the words that matter: which screen, which marker, which text.

I also keep `since` as it is rather than folding it into the log helper. It is used with a meaningful failure when the marker is absent: `lastIndexOf` gives -1 and `substring` throws. That loud failure should survive, and it does, because `assertLogShows` calls `since` first.

Strength must not drop anywhere. A varargs `assertScreenShows("report", "1 / 3")` asserts each part in turn on the same snapshot. That is equivalent to the `&&` it replaces, and strictly no weaker, because both parts are still required. The negated halves move to `assertScreenLacks`, still required, now as their own assertion. The three invalid-page checks each keep their own marker, so each still reads only the log after its own OK. Nothing in `assertOn` changes what is compared.

Some checks stay as they are on purpose. The print check reads the whole log without a marker, and changing that would alter what it tests. The `otherApps` check has the same shape but a different source that appears once. The night-mode colour, swipe rotation and zoom checks are single uses. The database lookups for favourites are not text checks at all.

Two concrete cases show the difference. In the wrong-password step, suppose the toast were missing. Today the message is the full log, from the file being opened through to the PDF reader. With `assertLogShows(">> click:OK", "Toast: Invalid password")` the message starts at ">> click:OK" and holds only that action's output.

In the one-rebuild password test, suppose the dialog were shown twice and the second stayed open after the right password. Today `contains("1 / 2") && !contains("Enter password")` fails with the screen text and no hint which side failed. With `assertScreenShows("1 / 2")` followed by `assertScreenLacks("Enter password")`, the first passes and the second fails. That points straight at the leftover dialog.

The helper for several parts needs at least one argument to be meaningful. Every call I write passes one or two, so the empty case never arises. I do not add a guard, since a bare call would be an obvious mistake in review.

Comments near the converted lines stay true. The jump test still says each try "is checked against the log after its own OK". The PDF test still says "Only the log after the last back is checked". The bookmark list comment still describes the BottomSheetDialog entry, whose expected text keeps its embedded newline and indentation unchanged. I give each new helper a short doc comment in the file's style. The one for the log helper states that the message is the same text the check reads, so the convention is written down once.

No new imports are needed. `assertFalse` is already imported for the alarm check, and `assertEquals` and `assertTrue` are in use. The first-run helper, the file laying and the act chains stay untouched, as does every test name. All of this is private to the test class, so nothing outside depends on it. What should stay pinned down is that each reader-class, screen and log expectation is still asserted with the same expected values as before.

@@ -62,17 +62,48 @@
         return all.substring(all.lastIndexOf(marker));
     }
 
+    /** Fails unless the activity on top is of the given class. */
+    private void assertOn(Class<?> expected) {
+        assertEquals(expected, phone.top().getClass());
+    }
+
+    /**
+     * Fails unless every part shows in the screen text; the text is read once, and the whole of it
+     * is the failure message.
+     */
+    private void assertScreenShows(String... parts) {
+        String screen = phone.screen();
+        for (String part : parts) {
+            assertTrue(screen, screen.contains(part));
+        }
+    }
+
+    /** Fails if the text still shows on screen; the whole screen text is the failure message. */
+    private void assertScreenLacks(String text) {
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /**
+     * Fails unless the text appears in the log after the last occurrence of the marker; the failure
+     * message is that part of the log, the same text the check reads.
+     */
+    private void assertLogShows(String marker, String text) {
+        String tail = since(marker);
+        assertTrue(tail, tail.contains(text));
+    }
+
     @Test
     public void pdfFromAnotherAppPagesJumpSwipeNightFavouriteSharePrintAndBackToMain() throws Exception {
         File pdf = phone.lay("Documents/report.pdf", Samples.pdf(3, null));
         // Opens the file as if another app sent it, with no first-run steps before.
         phone.open(pdf);
-        assertEquals(PdfReaderActivity.class, phone.top().getClass());
-        assertTrue(phone.screen(), phone.screen().contains("report") && phone.screen().contains("1 / 3"));
+        assertOn(PdfReaderActivity.class);
+        assertScreenShows("report", "1 / 3");
         // Jumps to page 3 of 3, then toggles the swipe direction and night mode; the swipe icon's
         // rotation and the header colour are checked below.
         phone.act("click:Jump", "type:#edt_page=3", "click:#bt_ok", "click:Swipe", "click:Night mode");
-        assertTrue(phone.screen(), phone.screen().contains("3 / 3"));
+        assertScreenShows("3 / 3");
         assertEquals(0f, phone.find("#iv_swipe").getRotation(), 0f);
         assertEquals(0xFF323131, ((ColorDrawable) phone.find("#ll_header").getBackground()).getColor());
         phone.act("click:Favourite", "click:#bt_share", "click:#bt_print");
@@ -83,7 +114,7 @@
         assertTrue(log.toString(), log.toString().contains("== Printed: Document (3 pages)"));
         phone.act("back");
         // Only the log after the last back is checked, so a main screen from earlier cannot count.
-        assertTrue(log.toString(), since(">> back").contains("Screen: MainActivity"));
+        assertLogShows(">> back", "Screen: MainActivity");
     }
 
     @Test
@@ -100,13 +131,13 @@
         // Page 4 is past the last of three pages, page 0 is below the first, and the third try
         // sends an empty number; each is checked against the log after its own OK.
         phone.act("click:Jump", "type:#edt_page=4", "click:#bt_ok");
-        assertTrue(since(">> click:#bt_ok"), since(">> click:#bt_ok").contains("Toast: This page is invalid"));
+        assertLogShows(">> click:#bt_ok", "Toast: This page is invalid");
         phone.act("click:Jump", "type:#edt_page=0", "click:#bt_ok");
-        assertTrue(since(">> click:#bt_ok"), since(">> click:#bt_ok").contains("Toast: This page is invalid"));
+        assertLogShows(">> click:#bt_ok", "Toast: This page is invalid");
         phone.act("click:Jump", "click:#bt_ok");
-        assertTrue(since(">> click:#bt_ok"), since(">> click:#bt_ok").contains("Toast: This page is invalid"));
+        assertLogShows(">> click:#bt_ok", "Toast: This page is invalid");
         // After all three refusals, the reader is still on the first page.
-        assertTrue(phone.screen(), phone.screen().contains("1 / 3"));
+        assertScreenShows("1 / 3");
     }
 
     @Test
@@ -117,20 +148,21 @@
         // still move to page 3.
         phone.top().recreate();
         phone.act("wait", "type:#edt_page=3", "click:#bt_ok");
-        assertTrue(phone.screen(), phone.screen().contains("3 / 3"));
+        assertScreenShows("3 / 3");
     }
 
     @Test
     public void passwordProtectedPdfRefusesAWrongPasswordAndOpensWithTheRightOne() {
         phone.open(phone.lay("Documents/secret.pdf", Samples.pdf(2, "s3cret")));
-        assertTrue(phone.screen(), phone.screen().contains("Enter password"));
+        assertScreenShows("Enter password");
         // A wrong guess keeps the password dialog and toasts; the right password shows page 1 of 2
         // and closes the dialog.
         phone.act("type:#edt_password=guess", "click:OK");
-        assertTrue(log.toString(), since(">> click:OK").contains("Toast: Invalid password"));
-        assertTrue(phone.screen(), phone.screen().contains("Enter password"));
+        assertLogShows(">> click:OK", "Toast: Invalid password");
+        assertScreenShows("Enter password");
         phone.act("type:#edt_password=s3cret", "click:OK");
-        assertTrue(phone.screen(), phone.screen().contains("1 / 2") && !phone.screen().contains("Enter password"));
+        assertScreenShows("1 / 2");
+        assertScreenLacks("Enter password");
     }
 
     @Test
@@ -140,7 +172,8 @@
         // password then opens the document.
         phone.top().recreate();
         phone.act("wait", "type:#edt_password=s3cret", "click:OK");
-        assertTrue(phone.screen(), phone.screen().contains("1 / 2") && !phone.screen().contains("Enter password"));
+        assertScreenShows("1 / 2");
+        assertScreenLacks("Enter password");
     }
 
     @Test
@@ -149,11 +182,11 @@
         // A spreadsheet from another app asks for storage access first; Allow leads to the
         // spreadsheet reader.
         phone.open(xlsx).act("click:Allow");
-        assertEquals(ExcelReaderActivity.class, phone.top().getClass());
+        assertOn(ExcelReaderActivity.class);
         // The screen text joins the cells of a row with " | ", so both rows appear in order.
-        assertTrue(phone.screen(), phone.screen().contains("Item | Cost Tea | 3"));
+        assertScreenShows("Item | Cost Tea | 3");
         phone.act("click:Save");
-        assertTrue(log.toString(), since(">> click:Save").contains("Toast: Saved"));
+        assertLogShows(">> click:Save", "Toast: Saved");
         // Save writes back to the same file that was opened.
         assertTrue(phone.written().contains(xlsx));
     }
@@ -164,11 +197,11 @@
         phone.lay("Documents/budget.xlsx", Samples.xlsx(new String[][]{{"Item", "Cost"}, {"Tea", "3"}}));
         phone.lay("Documents/list.csv", Samples.text("a,b\n1,2\n"));
         toMain().act("click:report.pdf");
-        assertEquals(PdfReaderActivity.class, phone.top().getClass());
-        assertTrue(phone.screen(), phone.screen().contains("1 / 2"));
+        assertOn(PdfReaderActivity.class);
+        assertScreenShows("1 / 2");
         phone.act("back", "click:budget.xlsx");
-        assertEquals(ExcelReaderActivity.class, phone.top().getClass());
-        assertTrue(phone.screen(), phone.screen().contains("Tea | 3"));
+        assertOn(ExcelReaderActivity.class);
+        assertScreenShows("Tea | 3");
         phone.act("back");
         // Leaving the spreadsheet reader must have planned an alarm, taken here as the recent-file
         // notification.
@@ -177,11 +210,11 @@
         // CSV and plain text open in the document reader, not the spreadsheet reader; CSV cells
         // show joined like spreadsheet rows.
         phone.act("click:list.csv");
-        assertEquals(DocReaderActivity.class, phone.top().getClass());
-        assertTrue(phone.screen(), phone.screen().contains("a | b 1 | 2"));
+        assertOn(DocReaderActivity.class);
+        assertScreenShows("a | b 1 | 2");
         phone.open(phone.lay("Download/notes.txt", Samples.text("Some notes here")));
-        assertEquals(DocReaderActivity.class, phone.top().getClass());
-        assertTrue(phone.screen(), phone.screen().contains("Some notes here"));
+        assertOn(DocReaderActivity.class);
+        assertScreenShows("Some notes here");
     }
 
     @Test
@@ -189,17 +222,17 @@
         // The extension is upper case, so the file must still be picked up as a spreadsheet.
         phone.lay("Documents/BUDGET.XLSX", Samples.xlsx(new String[][]{{"Item", "Cost"}, {"Tea", "3"}}));
         toMain().act("click:BUDGET.XLSX");
-        assertEquals(ExcelReaderActivity.class, phone.top().getClass());
-        assertTrue(phone.screen(), phone.screen().contains("Tea | 3"));
+        assertOn(ExcelReaderActivity.class);
+        assertScreenShows("Tea | 3");
     }
 
     @Test
     public void wordDocumentJumpsDarkensAndConvertsToPdf() throws Exception {
         phone.lay("Documents/letter.docx", Samples.docx("Hello world", "Second line"));
         toMain().act("click:letter.docx");
-        assertEquals(DocReaderActivity.class, phone.top().getClass());
+        assertOn(DocReaderActivity.class);
         // A one-line document has one page, so the counter reads 1/1.
-        assertTrue(phone.screen(), phone.screen().contains("Hello world") && phone.screen().contains("1/1"));
+        assertScreenShows("Hello world", "1/1");
         phone.act("click:Jump", "type:#edt_page=1", "click:#bt_ok", "click:Night mode");
         assertEquals(0xFF323131, ((ColorDrawable) phone.find("#layoutToolbar").getBackground()).getColor());
         // Landscape zooms in by half; the zoom label shows it, then hides itself.
@@ -210,7 +243,7 @@
         assertEquals("150 %", zoom.getText().toString());
         assertEquals(View.GONE, zoom.getVisibility());
         phone.act("click:#btn_swipe_vertical", "click:To PDF", "type:#edt_name=letter", "click:OK", "wait");
-        assertEquals(ConverPdfResultActivity.class, phone.top().getClass());
+        assertOn(ConverPdfResultActivity.class);
         // The conversion writes under XLSX_toPDF in storage with the typed name, here letter.pdf.
         File out = new File(phone.storage, "XLSX_toPDF/letter.pdf");
         try (PDDocument doc = PDDocument.load(out)) {
@@ -224,8 +257,8 @@
         // Occupies XLSX_toPDF/taken.pdf so that the typed name collides.
         phone.lay("XLSX_toPDF/taken.pdf", Samples.pdf(1, null));
         toMain().act("click:letter.docx", "click:To PDF", "type:#edt_name=taken", "click:OK", "wait");
-        assertTrue(log.toString(), since(">> click:OK").contains("Toast: A file with this name already exists"));
-        assertEquals(DocReaderActivity.class, phone.top().getClass());
+        assertLogShows(">> click:OK", "Toast: A file with this name already exists");
+        assertOn(DocReaderActivity.class);
         assertTrue(phone.written().isEmpty());
     }
 
@@ -234,29 +267,29 @@
         // A document with empty text fails to convert; the reader stays open with a generic toast.
         phone.lay("Documents/blank.docx", Samples.docx(""));
         toMain().act("click:blank.docx", "click:To PDF", "type:#edt_name=blank", "click:OK", "wait");
-        assertTrue(log.toString(), since(">> click:OK").contains("Toast: Something went wrong"));
-        assertEquals(DocReaderActivity.class, phone.top().getClass());
+        assertLogShows(">> click:OK", "Toast: Something went wrong");
+        assertOn(DocReaderActivity.class);
     }
 
     @Test
     public void presentationSlideStripBookmarksAndSlideshow() {
         phone.lay("Documents/deck.pptx", Samples.pptx(3));
         toMain().act("click:deck.pptx");
-        assertEquals(DocReaderActivity.class, phone.top().getClass());
-        assertTrue(phone.screen(), phone.screen().contains("1/3") && phone.screen().contains("Slideshow"));
+        assertOn(DocReaderActivity.class);
+        assertScreenShows("1/3", "Slideshow");
         // Tapping 2 in the slide strip moves the counter to 2/3.
         phone.act("click:2");
-        assertTrue(phone.screen(), phone.screen().contains("2/3"));
+        assertScreenShows("2/3");
         phone.act("click:#iv_bookmark", "click:Bookmark", "click:Page 1");
         // The bookmark list opens as a BottomSheetDialog with a Page 1 entry, and tapping that
         // entry returns to slide 1.
-        assertTrue(log.toString(), since(">> click:Bookmark").contains("Dialog: BottomSheetDialog\n  Page 1"));
-        assertTrue(phone.screen(), phone.screen().contains("1/3"));
+        assertLogShows(">> click:Bookmark", "Dialog: BottomSheetDialog\n  Page 1");
+        assertScreenShows("1/3");
         // Slideshow opens its own screen, and back returns to the document reader.
         phone.act("click:Slideshow");
-        assertEquals(SlideShowActivity.class, phone.top().getClass());
+        assertOn(SlideShowActivity.class);
         phone.act("back");
-        assertEquals(DocReaderActivity.class, phone.top().getClass());
+        assertOn(DocReaderActivity.class);
     }
 
     @Test
@@ -267,7 +300,7 @@
         // Page 2.
         phone.top().recreate();
         phone.act("wait", "click:#iv_bookmark@2", "back", "click:Bookmark");
-        assertTrue(log.toString(), since(">> click:Bookmark").contains("Page 2"));
+        assertLogShows(">> click:Bookmark", "Page 2");
     }
 
     @Test
@@ -278,9 +311,10 @@
         // Page 1 is still on screen.
         phone.top().recreate();
         phone.act("wait", "click:2");
-        assertTrue(phone.screen(), phone.screen().contains("2/3") && !phone.screen().contains("Page 1"));
+        assertScreenShows("2/3");
+        assertScreenLacks("Page 1");
         phone.act("click:Bookmark", "click:Page 1");
-        assertTrue(phone.screen(), phone.screen().contains("1/3"));
+        assertScreenShows("1/3");
     }
 
     @Test
@@ -290,11 +324,11 @@
         // Bookmarks deck.pptx and then opens the list for other.pptx; that list is empty, so the
         // toast asks the user to select a bookmark.
         toMain().act("click:deck.pptx", "click:#iv_bookmark", "back", "click:other.pptx", "click:Bookmark");
-        assertTrue(log.toString(), since(">> click:Bookmark").contains("Toast: Please select bookmark."));
+        assertLogShows(">> click:Bookmark", "Toast: Please select bookmark.");
         phone.act("back", "click:deck.pptx", "click:Bookmark");
-        assertTrue(log.toString(), since(">> click:Bookmark").contains("Page 1"));
+        assertLogShows(">> click:Bookmark", "Page 1");
         // Tapping the bookmark icon again removes the bookmark, so deck.pptx's list is empty too.
         phone.act("back", "click:#iv_bookmark", "click:Bookmark");
-        assertTrue(log.toString(), since(">> click:Bookmark").contains("Toast: Please select bookmark."));
+        assertLogShows(">> click:Bookmark", "Toast: Please select bookmark.");
     }
 }
